When a screen is requested while a frame with the same name is already open on the desktop, nothing visible happens. The request is silently ignored. If the open frame is minimized or hidden behind other windows, the user sees no reaction at all and may think the menu or button is broken. The already open frame should instead be brought to the user: restored if minimized, selected and moved to the front. Opening a frame that is not yet open, and replacing the current frame with another of the same name, should behave as they do today.

Today `openNewFrame` asks the desktop for a frame with the requested name through `getFrame`. It treats a `FrameNotFoundException` as "not open" and calls `addInternalFrame` only when the lookup gives nothing back. When a frame is found, the inline comment says so plainly: the new frame is not added and no other action is taken. The public `changeFrame(FrmGeneric)` relies on this. A second request for a screen that is already open changes nothing on the desktop, apart from the `transferFocus` call that follows.

That guard against duplicates is sound, but doing nothing at all is the gap. The frame the user asked for may be minimized to an icon or covered by other internal frames. From the user's side, choosing the screen has no effect. The natural fix is to treat "already open" as a request to show the existing frame, which is how desktop-style applications usually behave.

The lookup returns an `IEntidadeLogado`, not a Swing component. The file adds frames through `addInternalFrame` and closes them with `dispose`, so the objects on the desktop are probably `JInternalFrame` subclasses. I don't want to rely on methods of `IEntidadeLogado` that I can't be sure exist. I'll check with `instanceof JInternalFrame` and use only the standard Swing API on the result: `isIcon`, `setIcon(false)`, `setSelected(true)` and `toFront()`. If the found object is not an internal frame, the new helper returns and nothing happens, exactly as today. The only dependencies are `javax.swing.JInternalFrame` and `java.beans.PropertyVetoException`, both from the standard library and both imported.

Both `setIcon` and `setSelected` declare `PropertyVetoException`, because a vetoable change listener may refuse to de-iconify or select the frame. I'll catch it inside one try block and still call `toFront()` afterwards. A vetoed restore then leaves the frame as its listeners want, but the frame is still raised. I'll deliberately not rethrow. No caller of `changeFrame` handles a checked exception, and a refused selection should not break navigation.

I considered activating the frame inside `changeFrame(FrmGeneric)` directly. The decision about whether the frame is open already lives in `openNewFrame`, though, and `changeFrame(FrmGeneric, FrmGeneric)` also goes through it. Putting the `else` branch there covers both entry points with one rule. In the two-frame variant, when names differ and a frame with the new name is already open, that frame is now brought forward and the old one is still disposed afterwards. When the names are equal, that method still bypasses `openNewFrame` and calls `addInternalFrame` directly, so replacement behaviour is untouched. `FrmGeneric` uses both overloads, one to swap itself for another screen and one to open a screen alongside itself. The signatures stay as they are.

An example. Suppose a frame named "consulta" is open and minimized, and the user asks for it again. Currently `getFrame("consulta")` returns the open frame, `openFrame` is not null, nothing is added, and the icon stays where it was. With the new lines, the same lookup leads to `activateOpenFrame`. `isIcon()` is true, so the frame is restored, then selected, then raised. In a second case, no frame named "relatorio" is open. `getFrame` throws, `openFrame` stays null, and `addInternalFrame` runs as before. One detail still to check is that the `transferFocus` call after `openNewFrame` in both `changeFrame` methods does not take focus away from the frame just selected. It already runs after a fresh frame is added, so it is probably harmless in both cases.

The comments need to follow the behaviour. The inline comment claiming no action is taken becomes false and is rewritten. The javadoc of `openNewFrame` ("caso ainda não esteja aberto") and of both `changeFrame` overloads gets a sentence describing the activation. The new private helper gets javadoc in the same Portuguese style as the rest of the class.

A test should pin down four things. A second request for an open, minimized frame de-iconifies, selects and raises it. A request for a frame that is not open still adds the new instance. A vetoed selection does not throw out of `changeFrame`. When the lookup returns something that is not a `JInternalFrame`, the desktop is left unchanged.

@@ -1,4 +1,8 @@
 package br.gov.sc.tce.esfinge.desktop.framework.main;
+
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 
 import br.gov.sc.tce.esfinge.desktop.framework.exception.FrameNotFoundException;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Método responsável por abrir um novo frame.
+     * Método responsável por abrir um novo frame. Caso um frame com o mesmo nome já esteja aberto,
+     * ele é restaurado, selecionado e trazido para frente no lugar de abrir o novo.
      * 
      * @param newFrame
      *            Frame que irá ser aberto.
@@ -29,7 +34,8 @@
     }
     
     /**
-     * Método responsável por trocar de frame. Ele fechará o frame atual e abrirá o novo.
+     * Método responsável por trocar de frame. Ele fechará o frame atual e abrirá o novo. Caso um
+     * frame com o nome do novo, diferente do atual, já esteja aberto, ele é trazido para frente.
      * 
      * @param oldFrame
      *            Frame atual que irá ser fechado.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Método responsável por abrir o novo frame, caso ainda não esteja aberto.
+     * Método responsável por abrir o novo frame, caso ainda não esteja aberto. Se já estiver
+     * aberto, o frame existente é ativado.
      * 
      * @param newFrmGeneric
      *            Frame que será aberto.
@@ -71,10 +78,33 @@
             openFrame = MainClass.appMain.getAppDesktop().getFrame(newFrmGeneric.getName());
         } catch (FrameNotFoundException e) {
         }
-        // When a frame with that name is already open, the new one is not added and no other
-        // action is taken.
+        // When a frame with that name is already open, the new one is not added; the open one is
+        // brought to the user instead.
         if (openFrame == null)
             MainClass.appMain.getAppDesktop().addInternalFrame(newFrmGeneric);
+        else
+            activateOpenFrame(openFrame);
+    }
+
+    /**
+     * Método responsável por ativar um frame que já está aberto, restaurando-o caso esteja
+     * minimizado, selecionando-o e trazendo-o para frente.
+     * 
+     * @param openFrame
+     *            Frame já aberto que será ativado.
+     */
+    private void activateOpenFrame(IEntidadeLogado openFrame) {
+        if (!(openFrame instanceof JInternalFrame))
+            return;
+        JInternalFrame internalFrame = (JInternalFrame) openFrame;
+        try {
+            if (internalFrame.isIcon())
+                internalFrame.setIcon(false);
+            internalFrame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // A vetoed restore or selection leaves the frame as it is; it is still moved to front.
+        }
+        internalFrame.toFront();
     }
 
 }
